When a user answers a consent screen, a host app has to turn the answer into a run of separate calls: the overall privacy setting, single privacy controls, feature switches, and often a location. Location is only collected while the GPS privacy control is on, so a wrong order can lose it or open something before everything refused is closed. Nothing helps a host get this right. Let a host describe one consent decision as a whole and hand it over in a single step that always takes effect in a safe order. Existing calls and implementations must keep working unchanged.

The interface offers privacy, switches and location as unrelated calls. The documentation of setLocation says the GPS privacy control must be true before collection can be initialised, so there is a real dependency between two of these calls, yet it only exists as a sentence in a comment. The file header says that ordering comes from the implementation, which for a host means that the order in which it makes its calls is its own responsibility.

Take a host that receives a consent answer granting GPS and calls setLocation(31.2, 121.5) before it turns the GPS control on. Under the contract as documented, the control is still false when the coordinates arrive, so they are probably dropped, and nothing in the signature tells the host so, because setLocation returns void. The same two calls the other way round work. That is easy to get wrong in a callback that handles several answers at once.

The second hazard is the overall setting. setAllPrivacyControlls takes one boolean for everything, so it presumably overwrites whatever single controls were set before it. A host that grants one control and then calls setAllPrivacyControlls(false) to refuse the rest most likely loses its grant. Going the permissive way, setting all to true and then refusing one, leaves a short window in which a refused control is on while events may be flowing on other threads.

So what I want is a value that describes the decision and one place that knows the order. I put it in a nested class, ConsentSettings, which collects privacy controls, switches and an optional location, and an applyTo method that replays them on a client. The rule is simple enough to state in a sentence: everything refused closes first, then everything granted opens, then the location is sent.

I consider adding a method to the interface itself and decide against it. An abstract method would break every class that implements SetupClient, and such implementations surely exist because the interface is useless without one. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A nested class that only calls methods already declared needs neither, and works with any implementation, including a test double.

Inside the class I mirror the names of the interface: setPrivacyControl, switchOn, switchOff, setLocation and setGeoLocationInfo. A host that knows the direct calls can read the collected form without learning a second vocabulary. Each returns the settings object so a decision can be written as one expression. syncDisk is left to applyTo, since it is about how the whole decision is stored and not about any single switch.

Refusing whatever is not listed is opt-in, through denyUnlistedPrivacyControls. A consent screen shown at first launch wants that, while a settings page that flips one control must not reset the others. I deliberately offer no counterpart that grants everything unlisted, because that would bring back the window where a refused control is briefly on. A host that really wants everything granted still has setAllPrivacyControlls(true). The price of the chosen direction is that a control which was already on goes off and on again during applyTo, which errs on the closed side.

Controls and switches are kept in LinkedHashMap instances keyed by the item, with a Boolean as the value. That settles contradictions without extra rules: if a host calls switchOn for a switch and later switchOff for the same one, only the off remains, and the switch never appears in both calls to the client. Two separate lists would have let both through, and the outcome would then depend on which group happens to be applied second.

Concretely, suppose the decision is: refuse unlisted, grant GPS, turn switch A off and switch B on, location 31.2 and 121.5, applied with syncDisk true. The client receives setAllPrivacyControlls(false), switchOff(true, A), setPrivacyControl for GPS with true, switchOn(true, B) and setLocation(31.2, 121.5), in that order. The host may have filled in the location first; the sequence is the same, because the order in which the object is filled plays no part between the groups.

Empty groups need care. With no switches to turn off, calling switchOff with an empty array would be a call about nothing, and with syncDisk true it might still cause a write. I skip the call when the list is empty, so an untouched ConsentSettings makes no calls on the client at all. When both groups are filled, I pass syncDisk to both calls, since I can't assume that a sync on the second one also flushes the first.

The location has two forms, and sending both would leave the result to whichever the client handles last. I keep only the most recent one: setLocation clears the stored GeoLocationInfo, and setGeoLocationInfo clears the coordinate flag. A separate boolean marks that coordinates are present, because 0, 0 is a valid position and can't double as "not set". Passing null to setGeoLocationInfo drops any pending location, so nothing is sent, and I say so in its comment.

I don't try to hold back the location when GPS is refused in the same decision. The documented gate on that control belongs to the implementation, and duplicating it here would give two places that must agree. The class only guarantees that the gate is already in its final position by the time the coordinates arrive. It also isn't safe for filling from several threads, which is fine for an object built in one callback, and the comment states it. The calls made by applyTo are separate, so this is an ordering guarantee and not an atomic one.

The comments have to follow. The header claims that the interface holds no state and that ordering comes from the implementation; the first still holds for the interface, but the nested class does keep pending values and does fix an order, so I describe it as the exception. The comments on setLocation, switchOff and setAllPrivacyControlls each get a pointer, since those are the places where a host is about to meet the ordering question. Their signatures stay as they are.

A test can use a recording implementation of SetupClient and compare the sequence of calls. It should pin that refusals come before grants whatever the filling order, that the location is last, and that a switch listed on and then off only reaches switchOff. It should also cover the empty object making no calls, coordinates of 0, 0 being sent, the later of two location forms winning, and a decision without denyUnlistedPrivacyControls never touching the overall setting.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls a host app uses to configure and feed the analytics SDK. These cover
  * location, start source, channel, user id, page and event tracking, feature switches, privacy
- * controls, GID and oaid queries, and global or preset event parameters. It holds no state itself,
- * and ordering and threading come from the implementation. The one stated threading rule is that
+ * controls, GID and oaid queries, and global or preset event parameters. The interface holds no
+ * state itself, and ordering and threading come from the implementation. The nested ConsentSettings
+ * is the exception: it collects one consent decision and fixes the order in which the calls for it
+ * are made. The one stated threading rule is that
  * getOaid may be slow and must be called off the main thread. setAbCodes is deprecated and
  * discouraged for direct use.
  */
@@ -17,7 +19,11 @@
 import com.renvozo.library.analytics.sdk.db.GeoLocationInfo;
 import com.renvozo.library.analytics.sdk.observer.param.EventParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 所有设置在命名上都遵循以下范式限定词: 设置名 ( 'on' | 'switch' | 'set' ) 参数类型
@@ -25,6 +31,8 @@
 public interface SetupClient {
     /**
      * 设置需要采集统计GPS信息地理位置，请在{@link PrivacyControl#MEITU_GPS}为true才能进行初始化采集并加密
+     *
+     * 如果隐私权限和位置由同一次用户授权决定，可使用{@link ConsentSettings}，它保证先设置隐私权限，再设置位置
      *
      * @param latitude  纬度
      * @param longitude 经度
@@ -112,7 +120,8 @@
 
     /**
      * The counterpart of switchOn, taking the switches to turn off. syncDisk carries the same
-     * choice of writing to disk immediately.
+     * choice of writing to disk immediately. To change switches together with privacy controls, see
+     * {@link ConsentSettings}.
      */
     void switchOff(boolean syncDisk, Switcher... offs);
 
@@ -123,7 +132,7 @@
     boolean isSwitchOn(Switcher switcher);
 
     /**
-     * 设置是否开启所有隐私权限
+     * 设置是否开启所有隐私权限。需要同时设置单项权限时，可使用{@link ConsentSettings}保证调用顺序
      */
     void setAllPrivacyControlls(boolean enabled);
 
@@ -176,4 +185,115 @@
      * defined by the implementation.
      */
     void presetAutoEventParams(String eventType, EventParam.Param... params);
+
+    /**
+     * One consent decision of the user, collected first and then handed to a client as a whole.
+     * Whatever is refused is closed before anything granted is opened, and the location is sent
+     * last, so the order in which this object is filled does not matter between these groups. For
+     * the same control or switch the later call wins. Not safe for use from several threads.
+     */
+    final class ConsentSettings {
+        private final Map<PrivacyControl, Boolean> privacyControls = new LinkedHashMap<>();
+        private final Map<Switcher, Boolean> switchers = new LinkedHashMap<>();
+        private boolean denyUnlisted;
+        private boolean hasLocation;
+        private double latitude;
+        private double longitude;
+        private GeoLocationInfo geoLocationInfo;
+
+        /**
+         * Refuses every privacy control that is not granted here. Without this call, controls that
+         * are not listed keep their current state.
+         */
+        public ConsentSettings denyUnlistedPrivacyControls() {
+            denyUnlisted = true;
+            return this;
+        }
+
+        public ConsentSettings setPrivacyControl(PrivacyControl privacyControl, boolean enabled) {
+            privacyControls.put(privacyControl, enabled);
+            return this;
+        }
+
+        public ConsentSettings switchOn(Switcher... ons) {
+            return putSwitchers(true, ons);
+        }
+
+        public ConsentSettings switchOff(Switcher... offs) {
+            return putSwitchers(false, offs);
+        }
+
+        /**
+         * Replaces any location given before, in either form.
+         */
+        public ConsentSettings setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            hasLocation = true;
+            geoLocationInfo = null;
+            return this;
+        }
+
+        /**
+         * Replaces any location given before, in either form. With null no location is sent.
+         */
+        public ConsentSettings setGeoLocationInfo(GeoLocationInfo geoLocationInfo) {
+            this.geoLocationInfo = geoLocationInfo;
+            hasLocation = false;
+            return this;
+        }
+
+        /**
+         * Makes the calls for this decision on the client. Groups that are empty cause no call.
+         *
+         * @param syncDisk passed on to switchOn and switchOff
+         */
+        public void applyTo(SetupClient client, boolean syncDisk) {
+            if (denyUnlisted) {
+                client.setAllPrivacyControlls(false);
+            }
+            applyPrivacyControls(client, false);
+            Switcher[] offs = switchersIn(false);
+            if (offs.length > 0) {
+                client.switchOff(syncDisk, offs);
+            }
+
+            applyPrivacyControls(client, true);
+            Switcher[] ons = switchersIn(true);
+            if (ons.length > 0) {
+                client.switchOn(syncDisk, ons);
+            }
+
+            if (geoLocationInfo != null) {
+                client.setGeoLocationInfo(geoLocationInfo);
+            } else if (hasLocation) {
+                client.setLocation(latitude, longitude);
+            }
+        }
+
+        private ConsentSettings putSwitchers(boolean on, Switcher[] items) {
+            for (Switcher item : items) {
+                switchers.put(item, on);
+            }
+            return this;
+        }
+
+        private void applyPrivacyControls(SetupClient client, boolean enabled) {
+            for (Map.Entry<PrivacyControl, Boolean> entry : privacyControls.entrySet()) {
+                if (entry.getValue() == enabled) {
+                    client.setPrivacyControl(entry.getKey(), enabled);
+                }
+            }
+        }
+
+        private Switcher[] switchersIn(boolean on) {
+            List<Switcher> result = new ArrayList<>();
+            for (Map.Entry<Switcher, Boolean> entry : switchers.entrySet()) {
+                if (entry.getValue() == on) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result.toArray(new Switcher[0]);
+        }
+    }
 }
